The update state can only hand out the full sorted list of available versions. Code that needs just the recommended versions, or wants to know whether anything deprecated was reported, has to walk that list and compare states itself, at every call site. The update state should answer both questions directly: the versions in one given state, in the same order as the full list, and whether any version has that state.

Today the update state keeps every parsed or added version in availableVersions, in insertion order. The only read access is getAvailableVersions(), which copies that list, sorts the copy with Collections.sort and returns it. Each StatedSoftwareVersion carries its state, which parseContent fills from the state lines through StatedSoftwareVersion.State.valueOf. So the state is present on every entry, but the class offers no way to ask about it. A client that wants "the recommended version" or "is my line deprecated" must loop over the returned list and compare getState() by hand. That filter would be written the same way in each caller, so it belongs in the class that owns the list.

I want two small queries beside getAvailableVersions(). The first is an overload, getAvailableVersions(StatedSoftwareVersion.State), which collects only the entries whose state equals the argument and sorts that result with Collections.sort, as the plain getter does. Filtered and unfiltered results then come in the same relative order. The second is hasVersionInState(State), which answers true at the first match without building a list. I prefer an overload to a separately named filter method because it reads as "the available versions, in this state". Existing calls to the no-argument getter still resolve to it and return exactly what they return now. I keep filtering out of toByteArray and parseContent, because the wire format and the order written to it must not change.

Take an example. The server adds a newer version as RECOMMENDED and an older one as DEPRECATED, serializes for a 10.0.1 client built on 2020-01-01 and the client parses it back. At present the only option is getAvailableVersions(), which yields both entries, and the caller filters. Afterwards, getAvailableVersions(RECOMMENDED) yields a one-element list holding the newer version, hasVersionInState(DEPRECATED) is true, and the no-argument getter still yields both entries sorted.

Edge cases: I compare enum constants with ==, which is correct for enums. A null argument matches only entries whose state is null, which parseContent never produces. When the status line is "error", parseContent adds nothing, so the filtered list is empty and hasVersionInState is false. The filtered list is a fresh ArrayList, like the plain getter's copy, so callers cannot modify availableVersions through it. The comment on availableVersions still holds, because nothing sorts the field in place.

Beyond the two methods, only the class comment at the top needs a sentence saying readers can ask by state. A test should build the two-version state from the round trip and check that each state filter returns exactly its one entry. It should check that hasVersionInState is false for a state nobody used, and that an error state gives an empty filtered list.

@@ -4,7 +4,8 @@
  * server side fills it with setErrorMessage or addSoftwareVersion and serializes it with
  * toByteArray. The client side rebuilds it through the byte-array constructor, which runs
  * parseContent. isLegacyVersion decides from the requesting version's major, minor and build day
- * whether state lines are written.
+ * whether state lines are written. Readers can also ask for the versions in one state only, or
+ * whether any version has a given state.
  */
 package com.calnolio.sarah.shared.update;
 
@@ -86,6 +87,34 @@
     Collections.sort(result);
 
     return result;
+  }
+
+  /**
+   * Returns a sorted copy of the available versions whose state equals the given state. The order
+   * matches the one of getAvailableVersions().
+   */
+  public List<StatedSoftwareVersion> getAvailableVersions(StatedSoftwareVersion.State state) {
+    List<StatedSoftwareVersion> result = new ArrayList<>();
+    for (StatedSoftwareVersion version : availableVersions) {
+      if (version.getState() == state) {
+        result.add(version);
+      }
+    }
+    Collections.sort(result);
+
+    return result;
+  }
+
+  /**
+   * Tells whether at least one available version has the given state.
+   */
+  public boolean hasVersionInState(StatedSoftwareVersion.State state) {
+    for (StatedSoftwareVersion version : availableVersions) {
+      if (version.getState() == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
